A tracker entry has no memory of which players it is holding because of a drone. The only hint it gives `DroneLongRange.shows` is whether the player tracks the entity at all. So a player who tracks it by ordinary view range is treated as already shown through a drone, and that can decide whether the drone keeps them.

The entry should know which players it holds through a drone and tell `shows` exactly that. It should let go of that hold as soon as the drone no longer shows the entity, or as soon as the player stops tracking it some other way.

Today the HEAD injection on `updatePlayer` does three things. It asks `DroneLongRange.shows(player, f_140472_, f_140475_.contains(player.f_8906_))`. If that and `m_6459_` both pass, it adds the connection to `f_140475_`, sends the pairing only on a fresh add, and cancels vanilla. Otherwise it returns and vanilla's own check runs.

The third argument is the weak point. It only says whether the connection is in `f_140475_`, and that set is shared by two kinds of tracking: the drone path and vanilla's range check. Take a player standing near an entity who tracks it the ordinary way. On the next update, `shows` is told "already tracked" even though no drone has ever shown them the entity. `shows` probably uses that flag to tell starting to show something from keeping it shown. If so, the player gets the drone's keep rule without ever passing its start rule. Once the drone path accepts them, vanilla's check is skipped for as long as `shows` keeps agreeing.

The fix is to keep the distinction inside the entry itself. A `@Unique` set of connections, `sfw$throughDrone`, records who is held only because the drone path accepted them. `shows` is then told whether the player is in that set, so "already shown" means what it says.

I keep it per entry, next to `f_140475_`, and not in a global map inside `DroneLongRange`. The hold belongs to one entity and one player, and the entry already owns the matching tracking set. Being per entry also means the hold goes away with the entry.

The set has to be kept in step with the injection:
- When the drone path accepts the player, the connection goes into the set. This happens whether `f_140475_.add` reports a fresh add or not. A player who was tracking by vanilla range and is now kept by the drone is equally drone-held from then on.
- When either `shows` or `m_6459_` fails, the connection leaves the set before vanilla runs. Vanilla then decides on its own terms: it keeps a player within its range and removes an out-of-range one with its usual unpairing.

There is a second way the set can go stale. `sfw$seenBy` hands out the live `f_140475_`, and its comment says changes through it change this entry's tracking. If someone removes a connection through it, my set would still claim the drone holds that player. So at the start of every update I drop the connection from `sfw$throughDrone` if it is no longer in `f_140475_`. I will note this in the `sfw$seenBy` comment.

The entry also loses players outside `updatePlayer`. `removePlayer` takes one player out, for example when they leave the level. `broadcastRemoved` unpairs everyone when the entity goes away. I inject at HEAD of each, by name, the same way the existing injection targets `updatePlayer`. They forget that one connection and clear the whole set, respectively. Without this the set would keep references to dead connections for as long as the entry lives. Neither injection cancels, so vanilla's removal and its packets are unchanged. The new imports are `java.util.HashSet` and `org.spongepowered.asm.mixin.Unique`.

Two examples. Player A stands within vanilla range of a zombie and tracks it, and a drone also has the zombie in view. Today A's first update calls `shows(A, zombie, true)`. With the change it calls `shows(A, zombie, false)`, so `shows` judges A as a newcomer. If it accepts, `f_140475_.add` returns false, no second spawn is sent, and A is now marked as drone-held.

Player B was shown a far zombie through a drone, and then the drone turns away. Today, B's next update passes `true` because B is still in `f_140475_`. With the change it also passes `true`, because B is in `sfw$throughDrone`. If `shows` now refuses, B is dropped from that set, and vanilla removes B from `f_140475_` and unpairs because the zombie is out of range. Nothing changes for B until that refusal.

A test should pin down several things:
- The flag given to `shows` is false for a player tracked only by vanilla range, and true after the drone path has accepted them.
- The spawn goes out only on a fresh add.
- A refusal clears the drone mark and lets vanilla decide.
- A connection removed through `sfw$seenBy` is no longer reported as drone-held on the next update.
- After `removePlayer` and `broadcastRemoved`, the set holds nothing for the affected players.

A player's own entity still returns early and never touches the set.

@@ -3,6 +3,7 @@
 import dev.weltedor.skyfront.drone.DroneLongRange;
 import dev.weltedor.skyfront.drone.TrackerAccess;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerEntity;
@@ -13,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,24 +42,58 @@
     public abstract void m_140497_(ServerPlayer entity);
 
     /**
+     * The connections this entry holds only because {@link DroneLongRange} shows the entity to
+     * them. Always a subset of {@code f_140475_}.
+     */
+    @Unique
+    private final Set<ServerPlayerConnection> sfw$throughDrone = new HashSet<>();
+
+    /**
      * When {@link DroneLongRange} shows this entity to the player (and the entity may be seen by
-     * them), add the player to {@code f_140475_} and skip vanilla's check. The spawn packet is only
-     * sent the first time they become tracked.
+     * them), add the player to {@code f_140475_}, remember them as held through the drone and skip
+     * vanilla's check. The spawn packet is only sent the first time they become tracked.
      */
     @Inject(method = "updatePlayer", at = @At("HEAD"), cancellable = true)
     private void sfw$shownThroughDrone(ServerPlayer player, CallbackInfo ci) {
         // A player's own entity is left to vanilla.
         if (player == f_140472_) return;
-        // shows is told whether the player's connection is already in f_140475_. Both it and
-        // m_6459_ must pass; if either fails, vanilla's updatePlayer runs as usual.
-        if (DroneLongRange.shows(player, f_140472_, f_140475_.contains(player.f_8906_)) && f_140472_.m_6459_(player)) {
+        ServerPlayerConnection connection = player.f_8906_;
+        // A connection taken out of f_140475_ some other way (for instance through sfw$seenBy) is
+        // no longer held through the drone either.
+        if (!f_140475_.contains(connection)) {
+            sfw$throughDrone.remove(connection);
+        }
+        // shows is told whether the player already sees this entity through a drone, not merely
+        // whether they track it. Both it and m_6459_ must pass; if either fails, the drone lets go
+        // of the player and vanilla's updatePlayer runs as usual, keeping or dropping them by its
+        // own check.
+        if (DroneLongRange.shows(player, f_140472_, sfw$throughDrone.contains(connection)) && f_140472_.m_6459_(player)) {
             // add returns false when the connection was already present, so m_8541_ runs only when
             // it is newly added, not on every update.
-            if (f_140475_.add(player.f_8906_)) {
+            if (f_140475_.add(connection)) {
                 f_140471_.m_8541_(player);
             }
+            sfw$throughDrone.add(connection);
             ci.cancel();
+        } else {
+            sfw$throughDrone.remove(connection);
         }
+    }
+
+    /**
+     * A player removed from this entry is no longer held through the drone.
+     */
+    @Inject(method = "removePlayer", at = @At("HEAD"))
+    private void sfw$forgetRemovedPlayer(ServerPlayer player, CallbackInfo ci) {
+        sfw$throughDrone.remove(player.f_8906_);
+    }
+
+    /**
+     * Once the entity is removed for everyone, no player is held through the drone any more.
+     */
+    @Inject(method = "broadcastRemoved", at = @At("HEAD"))
+    private void sfw$forgetAllOnRemoval(CallbackInfo ci) {
+        sfw$throughDrone.clear();
     }
 
     /**
@@ -74,7 +110,8 @@
     @Override
     public Set<ServerPlayerConnection> sfw$seenBy() {
         // Returns the live set itself, not a copy, so changes through it change this entry's
-        // tracking.
+        // tracking. A connection removed through it stops counting as held through the drone on
+        // its next update.
         return f_140475_;
     }
 }
